A listener that registers while a firmware update is already running hears nothing until the next progress event arrives, so a screen reopened in the middle of an update starts out blank or at zero. A newly registered listener should be told the latest known progress of the running update. Once that update has succeeded, failed or been stopped, or a new one starts, its old progress must not be reported.

Today `otaListener` passes each progress value straight to whichever listeners are in the map at that moment and keeps nothing. `addScanListener` only stores the new listener. A screen that registers halfway through therefore has no way to learn how far the update has come, and it waits for the next event. The class already receives every progress value, so the gap is only that it forgets the value after the loop.

I will keep the latest value in a private nullable `lastProgress` and deliver it from `addScanListener` through the existing `onOTAProgress` callback. A public getter would also expose the number, but every screen would then have to remember to read it and would need a second code path to display it. Adding a method to `OnOTAListener` would burden its implementers for no gain. I post the delivery on the existing main-looper `handler` instead of calling the listener inside `addScanListener`, because a caller may register before the rest of its own setup is done. When the posted block runs, it reads `lastProgress` again and checks that this listener is still the one stored for the target. A listener removed in the meantime is therefore not called, and an update that has ended in the meantime is not reported as running.

The value has to be dropped wherever it stops describing the current update. On `OTA_FAIL` and `OTA_SUCCESS` I clear it before the loops, so a listener that starts another update from its callback does not have the new state wiped afterwards. `backCloseGatt` clears it as well, because I cannot assume that stopping the service produces a fail event; whether it does still has to be checked. `startOTA` clears it just before handing the parameters to the service, so progress left from an earlier update is not shown for the next device.

Suppose the last event carried progress 40 and a new target registers. Under the present lines its listener gets no call until another event comes, perhaps with 41. Under the new lines it gets `onOTAProgress(40)` from the posted block, and then 41 as usual. If the update has already succeeded when the target registers, `lastProgress` is null and nothing is posted, which matches what happens today. A second add for a target that already has a listener is still ignored and triggers no delivery.

If a progress event lands between registration and the posted block, the listener can receive the same number twice, which is harmless for a progress display. Events probably arrive on the main thread, but that is worth confirming, since neither the map nor the new field is synchronised. Tests should pin down delivery of 40 to a late listener, silence after success, failure, stop and a fresh start, and no call to a listener removed before the main looper runs the block.

@@ -29,18 +29,28 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Latest progress of the running update; null when no update has reported any.
+     */
+    private var lastProgress: Int? = null
+
     private val otaListener = EventListener<String> { event ->
         when (event.type) {
-            "com.telink.sig.mesh.OTA_FAIL" -> for ((_, value) in listener.entries) {
-                value.onOTAFail()
+            "com.telink.sig.mesh.OTA_FAIL" -> {
+                lastProgress = null
+                for ((_, value) in listener.entries) {
+                    value.onOTAFail()
+                }
             }
             "com.telink.sig.mesh.OTA_PROGRESS" -> {
                 val progressEvent = event as GattOtaEvent
+                lastProgress = progressEvent.progress
                 for ((_, value) in listener.entries) {
                     value.onOTAProgress(progressEvent.progress)
                 }
             }
             "com.telink.sig.mesh.OTA_SUCCESS" -> {
+                lastProgress = null
                 for ((_, value) in listener.entries) {
                     value.onOTASuccess()
                 }
@@ -56,10 +66,22 @@
         BleMeshManager.getInstance().addEventListener("com.telink.sig.mesh.OTA_SUCCESS", otaListener)
     }
 
+    /**
+     * A listener added while an update is running is told the latest progress on the main thread.
+     */
     fun addScanListener(target: Any, listener: OnOTAListener): BleMeshOTA {
         // A second add for the same target keeps the first listener and ignores the new one.
         if (!this.listener.containsKey(target)) {
             this.listener[target] = listener
+            if (lastProgress != null) {
+                handler.post {
+                    // The update may have ended or the listener may be gone by now.
+                    val progress = lastProgress
+                    if (progress != null && this.listener[target] === listener) {
+                        listener.onOTAProgress(progress)
+                    }
+                }
+            }
         }
         return this
     }
@@ -84,14 +106,16 @@
         readFirmware(firmBytes)
         val filter = ConnectionFilter(1, adr)
         val parameters = GattOtaParameters(filter, mFirmware)
+        lastProgress = null
         MeshService.getInstance().startGattOta(parameters)
     }
 
     /**
-     * Stops a running update through the mesh service.
+     * Stops a running update through the mesh service and forgets its progress.
      */
     fun backCloseGatt() {
         MeshService.getInstance().stopGattOta()
+        lastProgress = null
     }
 
     private fun readFirmware(fileStream: ByteArray?) {
